SpinnerPopupWindow treats the host activity's window as if it were always fully opaque. Opening the popup forces the window alpha to 0.9, even when that raises it, and closing always forces it to 1, whatever it was before. Asking a popup that never opened to close does the same, and the dim-behind flag stays on the window afterwards. The popup should never make the window more opaque while open, should leave alpha and flag as it found them, and should not override an alpha that something else sets meanwhile. Fully opaque hosts must still go to 0.9 and back to 1.

All the window handling goes through setWindowAlpha, which writes the value it is given into the attributes of the activity window, adds FLAG_DIM_BEHIND and applies the result. Showing passes 0.9f; dismissPopupWindow and onPopupDismissed both pass 1f. Neither end looks at what the window holds beforehand, so the code is correct only for a host that starts at alpha 1 and does not mind the flag staying behind.

A host at alpha 0.7 makes the fault concrete. At present, showPopupWindow takes it from 0.7 to 0.9, so the dimming actually makes the window more opaque, and closing takes it to 1, so the activity loses its own setting for good. I want 0.7 to stay 0.7 while the popup is up and to be 0.7 afterwards. A host at 1 goes to 0.9 and back to 1 both now and with the new code, and that is surely the common case.

There is a second input that goes wrong: closing a popup that never opened. dismissPopupWindow calls setWindowAlpha(1f) unconditionally, so with the same 0.7 host it yields alpha 1 plus a dim flag, although nothing was ever dimmed. The flag itself is the third gap. The same method adds it even on the restoring call, and nothing in it ever takes it off, so a single open and close leaves it on the window.

The remedy is to split the one setter into two operations with a memory between them. dimWindow records the alpha and whether FLAG_DIM_BEHIND is already set, then lowers the alpha to the smaller of the current value and 0.9f. restoreWindow does nothing unless a dim is outstanding. That covers the popup that never opened, and it also makes the double restore, once from the dismiss listener and once from dismissPopupWindow, harmless.

Simply remembering the old alpha and writing it back is tempting but not safe when two of these popups overlap. A tap passes the click to the caller's listener before the popup closes, so a listener may open a second popup while the first is still up. The second one would record 0.9, the first would close and put back 1, and then the second would close and put back 0.9, leaving the activity dimmed for good. Today that sequence ends at 1, so a naive version would be a regression.

For that reason I also keep the alpha that was applied, and restoreWindow writes the old value back only if the window still holds the applied one. In the sequence above the second popup finds 1 instead of 0.9 and leaves it alone. If the second closes first, it finds 0.9, puts back 0.9, and the first later restores 1. The same comparison respects a host that changes its own alpha while the popup is up. An exact float comparison is fine here, because the value being compared is the one that was stored, not a recomputed one.

The flag does not need that comparison. Only the popup that found it absent clears it, and clearing uses the window's own clearFlags, the counterpart of the addFlags call already there. A host that sets the flag itself before showing keeps it. In the overlapping case the second popup sees the flag already present, so it leaves the removal to the first.

Two ordering details matter. The optional CloseUIListener is told after every dismiss call, and it could show the same popup again from there. If dismissPopupWindow then restored blindly, it would undo the dimming of a popup that is now open, so it restores only when isShowing() is false. Also, setOnDismissListener is a public PopupWindow method, so a caller could replace the registered listener and leave a dim outstanding after a plain dismiss. dimWindow therefore returns early when a dim is already recorded, so that a later show does not take the dimmed value for the host's own.

I keep the public surface as it is. BindCameraDeviceActivity constructs the popup, sets and clears its dismiss listener and calls showPopupWindow with a view; all of that compiles and behaves as before for an opaque host, except that the dim flag no longer lingers. The header and method comments that promise a return to 1 become false, so they need rewording along with the code.

A test should pin down a host at 1 going to 0.9 and back, a host at 0.7 staying at 0.7 throughout, and dismissPopupWindow on an unopened popup changing neither alpha nor flags. It should also check the flag both when the host sets it beforehand and when it does not, and two overlapping popups closed in either order, each ending at 1 for an opaque host. A last case changes the window alpha to, say, 0.4 while the popup is open and expects 0.4 after closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown popup under an anchor view, listing strings beneath an optional title. Tapping
  * an item passes the click to the caller's listener and then closes the popup. While the popup is
- * shown, the host activity's window alpha is 0.9. It goes back to 1 through both
- * dismissPopupWindow and the registered dismiss listener. An optional CloseUIListener is told
+ * shown, the host activity's window alpha is at most 0.9. The alpha and dim flag found on show are
+ * put back through both dismissPopupWindow and the registered dismiss listener, whichever comes
+ * first; an alpha set by someone else in the meantime is kept. An optional CloseUIListener is told
  * after every dismiss call.
  */
 package com.talnelin.station.mine.ui.dialog;
@@ -41,6 +42,11 @@
     private View contentView;
     private SpinnerPopAdapter adapter;
     private TextView titleView;
+    // Window state from before the popup dimmed it; only meaningful while windowDimmed is true.
+    private boolean windowDimmed;
+    private float alphaBeforeDim;
+    private boolean dimFlagBeforeDim;
+    private float dimmedAlpha;
 
     @SuppressLint("WrongConstant")
     public SpinnerPopupWindow(Activity context, String title, List<String> listData, final SpinnerPopAdapter.ItemClickListener itemClickListener, int popupWidth) {
@@ -103,16 +109,42 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not just the area behind the popup; 1f
-     * undoes the 0.9f set on show.
+     * Lowers the alpha of the whole activity window, not just the area behind the popup, and
+     * remembers what was there. A window already below 0.9 keeps its alpha.
      */
-    private void setWindowAlpha(Float alpha) {
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        alphaBeforeDim = lp.alpha;
+        dimFlagBeforeDim = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmedAlpha = Math.min(lp.alpha, 0.9f);
+        windowDimmed = true;
+        lp.alpha = dimmedAlpha;
        
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Undoes dimWindow once; does nothing when the window is not dimmed by this popup. An alpha
+     * that no longer matches the dimmed one was set by someone else, so it is left alone.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (lp.alpha == dimmedAlpha) {
+            lp.alpha = alphaBeforeDim;
+        }
+        if (!dimFlagBeforeDim) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -126,11 +158,14 @@
     }
 
     /**
-     * Alpha is restored here and again by the dismiss listener registered in the constructor.
+     * The dismiss listener registered in the constructor normally restores the window first. The
+     * popup may be showing again by now if the CloseUIListener reopened it; then it stays dimmed.
      */
     public void dismissPopupWindow() {
         dismiss();
-        setWindowAlpha(1f);
+        if (!isShowing()) {
+            restoreWindow();
+        }
     }
 
     /**
@@ -139,16 +174,16 @@
     public void showPopupWindow(View referenceView) {
         if (!this.isShowing()) {
             this.showAsDropDown(referenceView);
-            setWindowAlpha(0.9f);
+            dimWindow();
         }
     }
 
     /**
-     * Registered as the OnDismissListener, so alpha returns to 1 even when the popup closes by a
-     * path other than dismissPopupWindow.
+     * Registered as the OnDismissListener, so the window is restored even when the popup closes by
+     * a path other than dismissPopupWindow.
      */
     private void onPopupDismissed() {
-        setWindowAlpha(1f);
+        restoreWindow();
     }
 
     /**
